The search screen can only be submitted by tapping the button beside the box. Someone who has just typed a product name or member number has to leave the keyboard to do it, because neither the on-screen keyboard nor a physical Enter key starts the search.

Let the keyboard submit the term exactly as the button does, in both modes, with one search per key press. The box should take a single line so that the keyboard can offer a search key. With a blank box the key must not close the screen; show a short prompt instead. The button keeps its present behaviour.

Submitting lives entirely inside onClick today. When the clicked view is textViewCancel and its tag is "2", the method reads editTextSearch, runs the two apostrophe checks, stores a non-blank term through pService or mService, and calls toSearchResult. Nothing else in that method reaches this code, and setListeners attaches only a click listener to the button and an item click listener to the list. The text box gets no editor action listener there, so a key press on the keyboard has no route to the submit branch.

That is awkward on a screen whose whole purpose is typing a term. The user's fingers are on the keyboard, and the natural last key is search or Enter. The need is therefore a second trigger for the same action, with the same checks, the same stored term and the same result screen.

The cause is structural as much as a missing listener: the submit steps are written inline under a view check and a tag check. I could make the key call onClick(textViewCancel) or performClick, which would be very short. I don't want that, because tag "1" makes that path finish the activity. Pressing search on an empty box would then throw the user out of the screen, which is reasonable for a button labelled as cancel but surprising for a search key.

So I move the body of the "2" branch into a private method, submitSearch, and have both triggers call it. The order of the checks, both message texts, the insert per mode and the final toSearchResult call stay as they are in that body. Copying the branch into the new listener would also work, but then two versions of the apostrophe checks and the insert logic would have to be kept in step.

For the trigger I use the platform's editor action callback, TextView.OnEditorActionListener, implemented by the activity itself. The class already implements its click and item click listeners directly and registers itself with this in setListeners, so a third interface fits that style. A raw key listener on the box would be a poorer fit, since on-screen keyboards are not obliged to send key events, while the action callback covers both the on-screen action and a physical Enter.

The keyboard also has to know that it should show a search key. In findViews I set the IME action on editTextSearch to IME_ACTION_SEARCH, and I make the box single line, because in a multi-line text field the keyboard normally keeps Enter for line breaks. The layout probably makes the box single line already, but the code shown around findViewById does not say so, and setting both together makes the behaviour independent of that. One thing to check is whether the layout sets IME options of its own, since setImeOptions replaces them.

The callback arrives in two forms. The on-screen key reports IME_ACTION_SEARCH, usually with a null event. A physical Enter reports IME_NULL together with its KeyEvent. I accept exactly these two, test the event for null before reading its key code, and return false for anything else so that the platform keeps its default handling.

The physical key needs more care. Once the listener consumes the press, the platform calls it again for the release, and a key held down produces repeated presses. If each call submitted, a single Enter could store the term twice and start two result screens, because finish does not tear the activity down on the spot. I therefore act only on ACTION_DOWN with a repeat count of 0. The other Enter events still return true, so they are swallowed and do not fall through to default handling such as moving the focus.

Take "tea" in product mode with the tag at "2". Under the present lines a tap on the button calls insertProduct with "tea" and then toSearchResult with "tea", while the Enter key runs none of that. Under the new lines the button does the same two calls through submitSearch, and so does the search key. For a physical Enter the press submits and the release returns true without doing anything further. In mobile mode the only difference is that insertMobile receives the term.

Take three spaces as the second input. The listener trims the text, finds it empty, shows 请输入搜索内容 and returns true, so nothing is stored and the screen stays open. With an entirely empty box the result is the same, whereas the button at tag "1" still finishes the screen. A term such as "it's" passes the blank test, reaches submitSearch and gets the existing message 搜索内容不符合规范！ without an insert or a result screen, just as a button tap gives now.

I considered staying silent on a blank box. A key that does nothing looks broken, though, and showCenterToast is already how this class talks to the user about its input. I read the text directly for this decision and not the button's tag: the tag describes what the button will do, and the listener's question is simply whether there is anything to search for.

Terms are still stored and passed on untrimmed. " tea " goes to the insert and to the result screen with its spaces, from either trigger. Trimming might be tidier, but it would change what the button saves and what the result screen receives, and that is a separate decision. The non-blank test before the insert also stays in submitSearch, although the keyboard path has already ruled out blank text, because the method should remain correct without relying on its caller.

Nothing changes for the screens that open this one. MyProductActivity and NewMyProductActivity start it by its class through an Intent, and neither the TAG extra nor the way it is read is touched. The comment at the top of the file describes the button as the way to submit, so I extend it with the keyboard route and its different treatment of an empty box.

A test should pin down that IME_ACTION_SEARCH with "tea" stores once and opens the results once, and that an Enter press, a repeat and a release together also give exactly one search. It should check that blank text from the keyboard neither finishes the activity nor stores anything, while the button with tag "1" does finish it. An unrelated action such as IME_ACTION_NEXT should return false. Finally, "it's" should produce the same message from both triggers, which guards the shared path against drifting apart.

@@ -2,6 +2,8 @@
  * Searches either products or member phone numbers, depending on the TAG extra, using local
  * services. Every text change re-queries the service and replaces the list contents. The button's
  * tag tracks whether the box is empty: "1" means it finishes the screen, "2" means it submits.
+ * The keyboard's search key and a physical Enter key submit too, but on an empty box they only
+ * show a prompt and never finish the screen.
  * Submitting saves a non-blank term through the service's insert method, then opens
  * SearchResultActivity with the term and the mode and finishes. Tapping a list row does the same
  * without saving.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 /**
  * 搜索  商品 、 用户
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+    TextView.OnEditorActionListener
 {
     private EditText editTextSearch;
     
@@ -73,6 +78,10 @@
         editTextSearch = (EditText)findViewById(R.id.editText_search);
         textViewCancel = (TextView)findViewById(R.id.textViewCancel);
         listViewSearch = (ListView)findViewById(R.id.listView_search);
+        
+        // A multi-line box would keep the Enter key for line breaks instead of offering search.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // Tag "1" is the cancel state, matching the initially empty box; afterTextChanged switches
         // it to "2" once text is entered.
@@ -152,6 +161,7 @@
     {
         textViewCancel.setOnClickListener(this);
         listViewSearch.setOnItemClickListener(this);
+        editTextSearch.setOnEditorActionListener(this);
     }
     
     @Override
@@ -179,34 +189,69 @@
             }
             else if (tag.equals("2"))
             {
-                if (editTextSearch.getText().toString().equals("'"))
-                {
-                    showCenterToast("搜索内容不符合规范");
-                }
-                else if (editTextSearch.getText().toString().indexOf("'") != -1)
-                {
-                    showCenterToast("搜索内容不符合规范！");
-                }
-                else
-                {
-                    String ediString = editTextSearch.getText().toString();
-                    // Only non-blank terms are stored, and they are stored untrimmed.
-                    if (ediString != null && !ediString.trim().equals(""))
-                    {
-                        
-                        if (TAG_WHERE.equalsIgnoreCase("PRODUCT"))
-                        {
-                            pService.insertProduct(ediString);
-                        }
-                        else if (TAG_WHERE.equalsIgnoreCase("MOBILE"))
-                        {
-                            mService.insertMobile(ediString);
-                        }
-                    }
-                    // The untrimmed text is passed on as the result condition.
-                    toSearchResult(ediString);
-                }
-            }
+                submitSearch();
+            }
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey =
+            actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+        {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed, so one press searches once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+        
+        if (editTextSearch.getText().toString().trim().equals(""))
+        {
+            showCenterToast("请输入搜索内容");
+        }
+        else
+        {
+            submitSearch();
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the entered term, stores it and opens the results. Shared by the button and the
+     * keyboard.
+     */
+    private void submitSearch()
+    {
+        String ediString = editTextSearch.getText().toString();
+        if (ediString.equals("'"))
+        {
+            showCenterToast("搜索内容不符合规范");
+        }
+        else if (ediString.indexOf("'") != -1)
+        {
+            showCenterToast("搜索内容不符合规范！");
+        }
+        else
+        {
+            // Only non-blank terms are stored, and they are stored untrimmed.
+            if (!ediString.trim().equals(""))
+            {
+                if (TAG_WHERE.equalsIgnoreCase("PRODUCT"))
+                {
+                    pService.insertProduct(ediString);
+                }
+                else if (TAG_WHERE.equalsIgnoreCase("MOBILE"))
+                {
+                    mService.insertMobile(ediString);
+                }
+            }
+            // The untrimmed text is passed on as the result condition.
+            toSearchResult(ediString);
         }
     }
 
